The member search can only be started by tapping the search icon. Pressing the search or enter key on the keyboard after typing a name does nothing useful, and the keyboard stays up over the results. The keyboard's action key should run the same search, including the existing empty-name warning, and close the keyboard so the result list can be seen.

Right now `onCreate` sets up the adapter and the row click listener, and the only way into a search is `searchIvOnClick`, bound to `R.id.searchIv` through xUtils' `@Event`. That method checks the trimmed text of `searchEt`. If it is empty it toasts "请输入队员姓名！". Otherwise it calls `commonLoadData`. `searchEt` has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's default is, which probably means a newline or "done", and never a request. A user who types a name and presses the keyboard's search key gets nothing until they also reach for the icon.

I want the keyboard path to behave exactly like the icon. So the listener will call `searchIvOnClick(v)` itself rather than `commonLoadData` directly. That keeps the single trimmed-empty check, and its toast, in one place. Whitespace-only input typed and sent from the keyboard then gets the same warning and sends no request. Calling the private `@Event` method from inside the activity is ordinary Java. The annotation only adds the click binding, and the method does not use its `View` argument.

So the key actually shows as "search" and sends `IME_ACTION_SEARCH`, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Action labels only apply to single-line fields, so I also call `setSingleLine(true)`. A name search field has no reason to hold line breaks, so this should not take anything away. The listener also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of the action id. The `event` can be null for plain IME actions, so it is checked before use. Every other action, and the matching key-up, returns false so the default handling stays. Before delegating, I hide the soft keyboard through `InputMethodManager` using the field's window token. The null check on the service is cheap safety. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two examples. If "张" is typed and the keyboard's search key is pressed, today no request is sent and the list stays as it was. With the listener in place, the keyboard closes and `commonLoadData` sends `user_name_like` = "张", the same as tapping the icon. If the field holds "   " and the search key is pressed, the keyboard closes, the toast "请输入队员姓名！" appears, and no request goes out. The clear icon, row taps and the request itself are untouched, and opening this screen from the point list works as before.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `searchEt` with a non-empty name starts the same request as the icon. Firing it with blank text produces the toast and no request. An unrelated action id returns false and does nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,28 @@
         super.onCreate(savedInstanceState);
         setTitle("队员搜索");
         personInfos = new ArrayList<>();
+
+        // The keyboard's search key runs the same search as the search icon, including its
+        // empty-input toast, and closes the keyboard so the results are visible.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchIvOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter gets this same list reference, which is why in-place changes plus
         // notifyDataSetChanged are enough to refresh rows.
